Every request to a server object extension reads the extension's schema, and usually its config and capabilities, several times. Each read goes back through the aggregated cache entry and pulls the same value out of the JSON again. `getCapabilities` does the most repeated work, because each call looks up the config and then converts the capabilities entry again. Once an `ExtensionClient` has loaded its extension data, these accessors should be plain field reads. They must return the same objects and strings as today, and fail the same way when nothing could be loaded.

Today `getSchema`, `getConfig` and `getCapabilities` all go through `getAggregatedExtension()` on every call. That method keeps the aggregated object in `_aggregatedExtension`, so only the first call per instance reaches the shared `passThruCache`. Everything after that is still repeated on each call. `getSchema` runs `optJSONObject("schema")` again, which is a map lookup plus a type check. `getConfig` does the same for "config". `getCapabilities` calls `getConfig()` and then `optString("capabilities", "")` on the result, which looks the key up again and converts the value to a string each time.

Within one request the same instance is asked for these values repeatedly. `CustomRequest` and `ExtRequest` both pull `extClient.getSchema()` into their resource schema. The handlers also return `extClient.getSchema()` from their own schema accessors. Capabilities are probably checked per operation as well. None of these values can differ between calls on one instance, because they all come from the same cached aggregated object. So the repeated lookups are pure overhead on the request path.

My plan is to resolve all three values together, once, into instance fields. A `_resolved` flag records that this has happened. After the first resolution, each accessor is a flag check and a field read. I keep `getAggregatedExtension` and its `_aggregatedExtension` memo exactly as they are. The cache key, the callable that fetches config and schema together, and the point at which the shared cache is consulted therefore do not change, and the existing comment on that field stays true. Deriving the capabilities string at resolve time costs one extra `optString` the first time any accessor runs. That is the same work the first `getCapabilities` call does today, and every later call avoids it.

I could memoise each accessor on its own, for example by checking `_schema != null`. That fails because null is a legitimate result. `optJSONObject` returns null when the key is missing or holds a non-object, and a null-check memo would then redo the lookup forever. A separate boolean flag avoids that. It is `volatile` and written last, after `_schema`, `_config` and `_capabilities`. Any thread that sees it set therefore also sees the three values. The instances are probably per request, but this makes sharing one harmless at the cost of one volatile read.

Failure behaviour has to stay the same. Today, if `getAggregatedExtension()` returns null, `getSchema()` throws a NullPointerException when it dereferences the result. The next call tries again. In the new resolve step the dereference `aggregatedExtension.optJSONObject("schema")` comes before the flag is set. A null result therefore throws the same exception, leaves `_resolved` false, and lets the next call retry. Exceptions raised inside the cache lookup propagate as before, because nothing catches them.

Example: the config holds {"capabilities":"Query,Map"}. At present, `getCapabilities()` returns "Query,Map" and each call repeats two lookups. With the change, the first call to any accessor stores "Query,Map" and later calls return that same string from the field. Second example: the aggregated object has a schema but its config entry is missing or is not an object. Both versions give null from `getConfig()` and "" from `getCapabilities()`. The existing comments describing null from `optJSONObject` and the empty-string fallback move into the resolve step, where that logic now lives.

One behaviour differs in principle. If someone mutated the shared config object after the first access, the old `getCapabilities` would pick up the change and the new one would not. The cached aggregated object is not meant to be edited, so I accept this. `getSchema` and `getConfig` still return the very same object references as before, so callers that read them see identical data. No public signature changes, and `ExtensionClient` callers compile as they are.

A test should stub the connector so that the config has a capabilities string. It should then check that `getSchema`, `getConfig` and `getCapabilities` return the expected values across several calls, and that the cache callable runs only once. It should also cover a config without "capabilities", giving "", and an aggregated object without "config", giving null config and "" capabilities. Finally, it should cover a null aggregated result, checking that the NullPointerException still surfaces and that a later call retries the load.

@@ -31,6 +31,14 @@
      * instance.
      */
     private JSONObject _aggregatedExtension;  // cached
+    /**
+     * Schema, config and capabilities taken out of the aggregated extension on first use, so
+     * repeated reads during a request do not look them up again. _resolved is written last.
+     */
+    private volatile boolean _resolved;
+    private JSONObject _schema;
+    private JSONObject _config;
+    private String _capabilities;
     /**
      * Static, so all ExtensionClient instances share one stream manager.
      */
@@ -79,16 +87,34 @@
         return _aggregatedExtension;
     }
     
-    public JSONObject getSchema()
-    {
+    /**
+     * Resolves schema, config and capabilities once for this instance. If the aggregated
+     * extension is null, the dereference fails before _resolved is set, so a later call retries.
+     */
+    private void resolveExtension()
+    {
+        if (_resolved)
+            return;
+        JSONObject aggregatedExtension = getAggregatedExtension();
         // optJSONObject yields null when the key is absent or not an object, so callers must
         // handle null.
-        return getAggregatedExtension().optJSONObject("schema");
+        _schema = aggregatedExtension.optJSONObject("schema");
+        _config = aggregatedExtension.optJSONObject("config");
+        // A missing config or a missing "capabilities" entry both give an empty string.
+        _capabilities = _config != null ? _config.optString("capabilities", "") : "";
+        _resolved = true;
+    }
+    
+    public JSONObject getSchema()
+    {
+        resolveExtension();
+        return _schema;
     }
     
     public JSONObject getConfig()
     {
-        return getAggregatedExtension().optJSONObject("config");
+        resolveExtension();
+        return _config;
     }
     
     /**
@@ -130,9 +156,8 @@
     @Override
     public String getCapabilities()
     {
-        JSONObject config = getConfig();
-        // A missing config or a missing "capabilities" entry both give an empty string.
-        return config != null ? config.optString("capabilities", "") : "";
+        resolveExtension();
+        return _capabilities;
     }
 
 
